Staff and school owners who fill a semester with channels can only enter one channel number at a time, and each entry brings its own dialog, alert and list reload. They should be able to type or paste several numbers at once, separated by spaces, commas or semicolons. Several numbers, or a doubtful entry, should be confirmed with the destination before anything is sent. The list should reload once, with one summary naming any channel that failed, and failed ones should be retryable from the menu. A blank entry should send nothing. Closing the screen part way should stop the rest.

Both add actions open a dialog titled "Enter Channel No." and hand the typed text straight to updateChannelLocation. That method builds one request with one groupid, shows "Channel moved successfully" when it completes, and calls refresh(true). For a single channel this is fine. For someone placing a dozen channels into a level it means a dozen dialogs, a dozen alerts and a dozen list reloads, with nothing remembered if one of them fails.

The root of it is that the screen treats a move as exactly one request. The error listener only calls toast("Could not connect"), so the channel number that failed is gone once the toast fades, and the user has to know which one it was. Doing this in bulk needs a small piece of state: which numbers are to be moved, how far we are, and which ones did not get through.

I keep the server contract exactly as it is. Each request still goes to the same URL and carries one groupid with the same location fields. Sending a joined list in groupid would need server support that I have no reason to assume, so the batch lives entirely on the client as a sequence of the requests already made today.

I send them one after another, starting each from the listener of the one before. Starting them all in a loop would be shorter, but every request here asks for its own progress display, and several at once would probably stack up. A sequence also lets the progress text say "Updating channel 2 of 5", which a parallel version could not say honestly.

On a failure I record the number and carry on with the rest. Stopping at the first error is tempting, since the present text suggests the connection is down, and with a dead connection going on costs one wait per channel. But the error listener may also fire for trouble with a single request, and then one bad channel at the head of the list would block every retry. Going on is the safer choice.

The failed numbers go into a map from channel number to department id. The department id matters because the two add actions differ: the level action passes "0" and the other passes the id of youCampusDepartment. If 1203 fails on its way to a department and 1207 fails on its way to the level, one retry has to send each to its own place. A later success removes the number from the map, whichever action caused it, so the newest decision wins and a stale retry cannot undo it.

For the retry itself I prefer a menu entry to a button in the report. Someone who has lost the connection usually wants to wait before trying again, and a dialog button vanishes when the dialog is closed. The entry is added in onCreateOptionsMenu only while the map has something in it, and finishing a move invalidates the menu so that it appears or disappears. Its id is Menu.FIRST, well away from generated resource ids. The map is an ordinary field, so it lasts only as long as this screen instance.

The input type has to change, because TYPE_CLASS_NUMBER is meant for digits alone and gives no way to type a separator. TYPE_CLASS_PHONE would keep a numeric pad and does allow commas and spaces, but its filter drops characters it does not accept. A column pasted with line breaks could then collapse, with 1201 and 1202 becoming 12011202, a different channel. Plain text with suggestions off costs the numeric pad but keeps what was typed, and I check the entries myself.

Take the input "1201, 1202 1202 12o4". Today a single updateChannelLocation call would take whatever the field lets through as one groupid, so it cannot mean several channels. With the new parsing the text splits on whitespace, commas and semicolons, the repeated 1202 collapses, and 12o4 is set aside because it is not all digits. The user is asked to confirm moving 2 channels, sees 1201 and 1202 listed with the destination, and sees 12o4 named as left out. If 1202 then fails, the report begins "1 of 2 channels moved. Could not connect for: 1202." and the menu offers "Retry failed channels (1)".

Take a plain "1201" as the other example. Today it sends one request with groupid=1201, shows "Updating channel" while it runs and "Channel moved successfully" afterwards. All three stay the same, with no confirmation in between, because a single clean number is the everyday case and should not gain a step. A single failure still gives the "Could not connect" toast; the only addition is the retry entry. A blank entry, which today would be passed on as an empty groupid, now gets a toast and sends nothing.

The confirmation names the destination because a mistaken batch is much more tedious to undo than a mistaken single move. It follows the same branching as the request: without a faculty every location field below the school is "0", so the text says the school; with a faculty it gives level and semester, preceded by the department unless the id is "0". Level and semester are already read unconditionally in that branch, so it demands nothing new of them.

Closing the screen during a batch is a case that hardly mattered with one request. Showing progress or an alert on a finishing activity can fail for want of a window, so after each response I check isFinishing(). If it is true I stop and report by toast how many got through. That leaves the remaining channels where they were, which is easier to reason about than requests running on behind a closed screen.

One assumption still has to be checked: that InternetReader calls exactly one of its two listeners, once per request. If it ever delivered both, the position would advance twice for one channel and the report could come before the last channel was answered. The present code would only show a second message in that case, so it does not settle the question. Compatibility is otherwise simple: updateChannelLocation is private, so its new parameter reaches no one, and AutoAddSchoolGroupsActivity, which overrides onCreateOptionsMenu, shows the retry entry only if it goes through this version. The semester test reads groupArrayList, which this leaves alone.

Tests should pin down the parsing first: separators of each kind, leading separators, duplicates, entries with letters, and blank text sending no request. Next comes the sequence, with three numbers where the middle one fails: three requests in typed order, one reload, one report naming the middle number, and a retry that sends only that number with its first department id. A last case should check that a failed number moved successfully by a later add drops out of the retry entry.

@@ -3,12 +3,16 @@
  * the current campus location. setUpActivity reads the school and the campus hierarchy (school,
  * faculty, department, level, semester) from intent extras into fields. setUpParams turns those
  * fields into request parameters for the URL from getUrl. parseData fills the shared
- * groupArrayList and rebinds the list. The menu actions call updateChannelLocation, which posts
- * the new location and reloads the list on success.
+ * groupArrayList and rebinds the list. The menu actions pass the typed channel numbers to
+ * moveChannels, which posts the new location of each channel in turn through
+ * updateChannelLocation. When the last one is done the list reloads once, and channels that
+ * failed are kept for the retry entry of the menu.
  */
 package com.norvivia.newlms.School;
 
+import android.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,23 @@
      * extra overrides the computed title.
      */
     boolean viewDepartments;
+    /**
+     * Menu id of the entry that sends the failed channel moves again. It is added in code, so it
+     * has no resource id.
+     */
+    private static final int RETRY_MOVES_ID = Menu.FIRST;
+    private static final String CHANNEL_PROMPT = "Enter Channel No. (separate several with commas)";
+    /**
+     * Plain text rather than a number or phone type: those drop characters they do not accept, so
+     * pasted numbers on separate lines could run together into a different channel number.
+     */
+    private static final int CHANNEL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /**
+     * Channel numbers whose latest move failed, each mapped to the department id it was meant
+     * for. A later successful move of the same channel removes it.
+     */
+    private final LinkedHashMap<String, String> failedMoves = new LinkedHashMap<>();
 
     @Override
     public String getUrl() {
@@ -258,6 +280,10 @@
         if(youCampusFaculty == null){
             menu.findItem(R.id.addchanneltolevel).setVisible(false);
         }
+        // finishMove invalidates the menu, so this entry follows the contents of failedMoves.
+        if(!failedMoves.isEmpty()){
+            menu.add(Menu.NONE, RETRY_MOVES_ID, Menu.NONE, "Retry failed channels (" + failedMoves.size() + ")");
+        }
         return true;
     }
 
@@ -270,15 +296,23 @@
 
         }
 
+        if(id == RETRY_MOVES_ID){
+            // Each channel goes to the department id it was first meant for.
+            if(!failedMoves.isEmpty()){
+                updateChannelLocation(new ChannelMove(failedMoves));
+            }
+            return true;
+        }
+
         if(id == R.id.addchanneltolevel){
-            showTextProviderDialog("Enter Channel No.", "", InputType.TYPE_CLASS_NUMBER, new StringSelectionListener(){
+            showTextProviderDialog(CHANNEL_PROMPT, "", CHANNEL_INPUT_TYPE, new StringSelectionListener(){
 
                 @Override
                 public void onSelection(String data) {
                     // Passes "0" as the department. With faculty F, level L and semester S set,
                     // the request sends faculty=F, dept=0, level=L, semester=S, placing the
                     // channel at the level rather than in a department.
-                    updateChannelLocation(data, "0");
+                    moveChannels(data, "0");
                 }
 
                 @Override
@@ -290,7 +324,7 @@
         }
 
         if (id == R.id.addchannel) {
-            showTextProviderDialog("Enter Channel No.", "", InputType.TYPE_CLASS_NUMBER, new StringSelectionListener(){
+            showTextProviderDialog(CHANNEL_PROMPT, "", CHANNEL_INPUT_TYPE, new StringSelectionListener(){
 
                 @Override
                 public void onSelection(String data) {
@@ -299,7 +333,7 @@
                         return;
                     }
                     // Without a department or school, adding does nothing.
-                    updateChannelLocation(data, youCampusDepartment.getId());
+                    moveChannels(data, youCampusDepartment.getId());
                 }
 
                 @Override
@@ -314,10 +348,80 @@
     }
 
     /**
+     * Reads the channel numbers out of the typed text and moves them to the given department. One
+     * clean number is sent at once; several numbers, or text with entries that are not numbers,
+     * are confirmed first.
+     */
+    private void moveChannels(String input, String deptid){
+        LinkedHashMap<String, String> moves = new LinkedHashMap<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        for(String entry : input.split("[\\s,;]+")){
+            // Blank text or a leading separator gives an empty first entry.
+            if(entry.isEmpty()){
+                continue;
+            }
+            if(entry.matches("[0-9]+")){
+                // A number typed twice is kept once.
+                moves.put(entry, deptid);
+            } else {
+                skipped.add(entry);
+            }
+        }
+
+        if(moves.isEmpty()){
+            if(skipped.isEmpty()){
+                toast("Enter at least one channel number");
+            } else {
+                showAlert("Not a channel number: " + TextUtils.join(", ", skipped));
+            }
+            return;
+        }
+
+        final ChannelMove move = new ChannelMove(moves);
+        if(moves.size() == 1 && skipped.isEmpty()){
+            updateChannelLocation(move);
+            return;
+        }
+
+        String message = "Move " + countChannels(moves.size()) + " to " + describeDestination(deptid) + "?\n\n"
+                + TextUtils.join(", ", moves.keySet());
+        if(!skipped.isEmpty()){
+            message += "\n\nLeft out, not a channel number: " + TextUtils.join(", ", skipped);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("MOVE", (dialog, which) -> updateChannelLocation(move))
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Names the place updateChannelLocation sends channels to, following the same rules: without
+     * a faculty only the school is set, and department "0" means the level itself.
+     */
+    private String describeDestination(String deptid){
+        if(youCampusFaculty == null){
+            return "the school";
+        }
+        String level = youCampusLevel.getName() + " - " + youCampusSemester.getName();
+        if("0".equals(deptid)){
+            return level;
+        }
+        return youCampusDepartment.getName() + ", " + level;
+    }
+
+    private String countChannels(int count){
+        return count + (count == 1 ? " channel" : " channels");
+    }
+
+    /**
+     * Posts the location of the move's current channel; the response leads on to the next one.
      * youCampusSchool must be set, since its id is read unconditionally. Without a faculty, every
-     * location field is sent as "0"; otherwise deptid is used as given.
-     */
-    private void updateChannelLocation(String groupid, String deptid){
+     * location field is sent as "0"; otherwise the channel's department id is used as given.
+     */
+    private void updateChannelLocation(final ChannelMove move){
+        final String groupid = move.getNumber();
+        final String deptid = move.getDeptid();
         InternetReader internetReader = new InternetReader(this);
         internetReader.addParams("groupid", groupid);
         internetReader.addParams("school", youCampusSchool.getId());
@@ -334,17 +438,105 @@
         }
 
         internetReader.setOnInternetCompleteListener((String data) -> {
-            showAlert("Channel moved successfully");
-            // Reloads the list as a refresh so the moved channel shows up.
-            refresh(true);
+            failedMoves.remove(groupid);
+            continueMove(move);
         });
         internetReader.setOnErrorListener((String err) -> {
-            toast("Could not connect");
+            failedMoves.put(groupid, deptid);
+            move.failed.add(groupid);
+            continueMove(move);
         });
-        internetReader.setProgressMessage("Updating channel");
+        internetReader.setProgressMessage(move.isSingle() ?
+                "Updating channel" :
+                "Updating channel " + (move.position + 1) + " of " + move.numbers.size());
         internetReader.setUrl("functions.php?updatechannellocation=true");
         internetReader.setShowProgress(true);
         internetReader.start();
 
     }
+
+    /**
+     * Steps past the channel just answered, whether it moved or failed, and sends the next one.
+     */
+    private void continueMove(ChannelMove move){
+        move.position++;
+        if(isFinishing()){
+            // The screen is closing, so it can no longer show progress or an alert. The channels
+            // not yet sent stay where they are.
+            toast(describeMove(move));
+            return;
+        }
+        if(move.position < move.numbers.size()){
+            updateChannelLocation(move);
+            return;
+        }
+        finishMove(move);
+    }
+
+    private void finishMove(ChannelMove move){
+        if(move.failed.isEmpty()){
+            showAlert(describeMove(move));
+        } else if(move.isSingle()){
+            toast(describeMove(move));
+        } else {
+            showAlert(describeMove(move) + " Use the menu to try again.");
+        }
+        // Shows, updates or removes the retry entry.
+        invalidateOptionsMenu();
+        if(move.getMoved() > 0){
+            // Reloads the list once as a refresh so the moved channels show up.
+            refresh(true);
+        }
+    }
+
+    private String describeMove(ChannelMove move){
+        if(move.isSingle()){
+            return move.failed.isEmpty() ? "Channel moved successfully" : "Could not connect";
+        }
+        if(move.getMoved() == move.numbers.size()){
+            return countChannels(move.getMoved()) + " moved successfully";
+        }
+        String result = move.getMoved() + " of " + countChannels(move.numbers.size()) + " moved.";
+        if(!move.failed.isEmpty()){
+            result += " Could not connect for: " + TextUtils.join(", ", move.failed) + ".";
+        }
+        return result;
+    }
+
+    /**
+     * Channels being moved one after another, with the progress made so far.
+     */
+    private static class ChannelMove {
+        final LinkedHashMap<String, String> deptids;
+        final ArrayList<String> numbers;
+        final ArrayList<String> failed = new ArrayList<>();
+        /**
+         * Index of the channel being sent, which is also the count of those already answered.
+         */
+        int position = 0;
+
+        /**
+         * Copies the map, because a retry passes failedMoves, which changes while the move runs.
+         */
+        ChannelMove(LinkedHashMap<String, String> moves){
+            deptids = new LinkedHashMap<>(moves);
+            numbers = new ArrayList<>(moves.keySet());
+        }
+
+        String getNumber(){
+            return numbers.get(position);
+        }
+
+        String getDeptid(){
+            return deptids.get(getNumber());
+        }
+
+        int getMoved(){
+            return position - failed.size();
+        }
+
+        boolean isSingle(){
+            return numbers.size() == 1;
+        }
+    }
 }
